When a log template has several reviewers, the header shows only the first one's logo and group name, and nothing tells the user that there are others. Someone reading it can wrongly conclude that a single group reviews the log. The reviewer text should also say how many more reviewers there are, as a plus sign and a number after the group name, for example "North +2". If the first reviewer has no group name, or a blank one, the number should appear on its own. Headers with one reviewer or none must look as they do today.

The reviewer branch runs whenever the reviewers collection is neither null nor empty. It takes the first entry, loads that tenant's thumbnail and sets `logTemplateReviewerText` to `reviewer?.group?.name`. The comment there says outright that any further entries are ignored. So a header with three reviewers renders exactly like a header with one, and the screen gives no hint that information has been left out. The data needed to fix this is already at hand, because the collection that supplies the first entry also has a size.

I considered showing every group name, joined with commas. That tells the user more, but it sits badly beside a single logo, and a long list would probably not fit in a text view meant for one name. It also raises the question of whether two reviewers from the same group should appear twice. A count avoids all of that: the logo and name still describe the same first reviewer, and the number covers the rest. It also needs no new wording, since a plus sign and digits read well enough without a translated string resource.

I compute the number of further reviewers as the size minus one, next to the line that picks the first reviewer. The `?: 0` is there only because the header is nullable in that expression; inside this branch the size is at least one, so the result is zero or more. I count entries, not distinct groups or entries with complete details. Two reviewers from the same group are still two reviewers, and an entry with missing details is still a further entry that the screen does not otherwise present.

Joining the name and the number has one awkward case, so I put it in a small private function instead of inlining it in the assignment. A plain string template would turn a null group name into the word "null" on screen as soon as there is a second reviewer. When there are further reviewers and the name is null or blank, the function therefore returns the number alone. When there are none, it returns the name untouched, including null or blank, so a single reviewer gets precisely the value assigned today.

Take a header whose first reviewer belongs to the group "North", followed by two more. At present the text is "North"; afterwards the count is 3 - 1 = 2 and the text is "North +2". With "North" as the only reviewer the count is 0, and the text is "North" both before and after. If the first of two reviewers has no group name, the text is set to null now and becomes "+1". An empty collection never reaches this code, because the else branch still assigns the none label.

The class is constructed with the fragment alone and passed to `repeatOnLifecycle` for the started state, so the block can run again each time the screen returns. That is harmless here: the text is built afresh from the header every time and never from what the view already holds, so the number cannot pile up. The constructor stays as it is, and the caller needs no adjustment. The description at the top of the file and the comment about ignored entries do need rewording, since both would otherwise describe the old behaviour.

A test should pin down the text for one reviewer, for three reviewers, and for two reviewers where the first has a null or a blank group name, plus the none label for an empty collection. The layout still has to be checked by eye: if the text view cuts off long names at the end, the number would be the first thing to disappear, and a right-to-left language may place the plus sign differently.

@@ -1,7 +1,7 @@
 /*
  * Collects the view model's log template header and renders it into the fragment's binding: the
- * reporter's tenant thumbnail and group name, then the first reviewer's, or a none label when
- * there are no reviewers.
+ * reporter's tenant thumbnail and group name, then the first reviewer's with the number of any
+ * further reviewers, or a none label when there are no reviewers.
  */
 package com.privaria.control.features.dailyLogs
 
@@ -44,8 +44,10 @@
                 // Reviewer details (if any)
                 if (!it?.reviewers.isNullOrEmpty()) {
                     reviewerLayout.show()
-                    // Only the first reviewer is displayed; any further entries are ignored.
+                    // Only the first reviewer is displayed by logo and name; any further entries
+                    // are counted, and their number follows the name.
                     val reviewer = it?.reviewers?.first()?.reviewer
+                    val furtherReviewers = (it?.reviewers?.size ?: 0) - 1
                     Utils.loadCircleImage(
                         fragment.requireContext(),
                         reviewer?.tenant?.thumbnail.orEmpty(),
@@ -53,11 +55,34 @@
                         PreSignedUrlContextType.TENANTS.type
                     )
 
-                    logTemplateReviewerText.text = reviewer?.group?.name
+                    logTemplateReviewerText.text = buildReviewerText(
+                        reviewer?.group?.name,
+                        furtherReviewers
+                    )
                 } else {
                     logTemplateReviewerText.text = fragment.resources.getString(R.string.none)
                 }
             }
         }
     }
+
+    /**
+     * Builds the reviewer text from the first reviewer's group name and the number of reviewers
+     * that come after it, for example "North +2".
+     *
+     * With no further reviewers the name is returned as it is. When the name is missing or blank
+     * the number stands alone, so that the further reviewers are still announced.
+     */
+    private fun buildReviewerText(groupName: String?, furtherReviewers: Int): String? {
+        if (furtherReviewers <= 0) {
+            return groupName
+        }
+
+        val furtherText = "+$furtherReviewers"
+        return if (groupName.isNullOrBlank()) {
+            furtherText
+        } else {
+            "$groupName $furtherText"
+        }
+    }
 }
